The card type dialog always opens on the first row, even when the caller already knows which card type applies, so the user has to scroll back to it every time. Callers should be able to name the numeric card type to start on. With no type given, or one missing from the list, it should still open on the first row.

When the list is not empty, the dialog's setup attaches an adapter and then calls setCurrentItem(0) unconditionally. The dialog holds the list and the select listener but nothing about a starting choice, so a screen that already has a card type cannot pass it in. For a list whose types are 1, 3 and 7, the wheel opens on index 0 even if the caller knows the type is 7.

I want an optional setter that takes the numeric type, because that is the value the list records carry in getPatCardType, and a caller should not have to work out a row index. The lookup runs during setup rather than in the setter, so it doesn't matter whether the type or the list is set first. As with the list, the value has to be supplied before the dialog is first shown. With type 7 in that same list the wheel starts on index 2; with type 5, or with no type, the index stays 0. If two records share a type, the first one wins. Calling equals on the requested Integer compares values rather than references, and a record without a type simply does not match.

One thing needs care: the change listener is attached before the starting index is set. Moving the wheel to a non-zero row at that point probably fires the callback, which writes to the adapter's text view, and that view may not exist before the first layout. So I attach the change listener after the initial position is set; later changes still reach it. It stays outside the list check, so an empty list still gets all its listeners. The comment about where the listeners are attached needs a small correction to match.

Existing callers create the dialog, set the list and set a select listener, and all of that keeps working without the new setter. A test should pin down a matching type, an absent type, no type at all and an empty list, and that opening on a later row does not fail before layout.

@@ -32,6 +32,7 @@
     private OnCardTypeSelectListener onCardTypeSelectListener;
     private WheelVerticalView transactWheelCard;
     private List<PatientCardTypeListRes> patCardTypeList;
+    private Integer selectedCardType;
 
     /**
      * Static bridge that lets other code call the private resetTextView on a given dialog.
@@ -48,6 +49,14 @@
         this.patCardTypeList = cardTypeList;
     }
 
+    /**
+     * Sets the card type the wheel starts on; it must be set before the dialog is first shown.
+     * A null type, or one that is not in the list, starts the wheel on the first row.
+     */
+    public void setSelectedCardType(Integer cardType) {
+        this.selectedCardType = cardType;
+    }
+
     public void setOnCardTypeSelectListener(OnCardTypeSelectListener listener) {
         this.onCardTypeSelectListener = listener;
     }
@@ -60,10 +69,9 @@
         this.findViewById(R.id.cardDialogBtnCancel).setOnClickListener(this);
         this.transactWheelCard = (WheelVerticalView) this.findViewById(R.id.cardDialogWvCard);
         // The three listener fields are instance initializers, so they are already non-null when
-        // they are attached here.
+        // they are attached in this method.
         this.transactWheelCard.addClickingListener(wheelClickListener);
         this.transactWheelCard.addScrollingListener(wheelScrollListener);
-        this.transactWheelCard.addChangingListener(wheelChangedListener);
 
 
         // With an empty list no adapter is attached, and the confirm button then reports null for
@@ -71,8 +79,18 @@
         if (!Numeric.isListEmpty(this.patCardTypeList)) {
             this.transactWheelCard.setViewAdapter(new TransactCardAdapter(this.getContext(),
                     this.patCardTypeList.toArray(new PatientCardTypeListRes[this.patCardTypeList.size()])));
-            this.transactWheelCard.setCurrentItem(0);
+            int initialItem = 0;
+            for (int i = 0; null != this.selectedCardType && i < this.patCardTypeList.size(); i++) {
+                if (this.selectedCardType.equals(this.patCardTypeList.get(i).getPatCardType())) {
+                    initialItem = i;
+                    break;
+                }
+            }
+            this.transactWheelCard.setCurrentItem(initialItem);
         }
+        // Attached after the initial position is set, because the adapter's text view may not exist
+        // before the first layout.
+        this.transactWheelCard.addChangingListener(wheelChangedListener);
     }
 
     @Override
